When the employment statuses fail to load the first time the view model runs, the failure reaches the screen but is never reported as non-fatal. The same failure during a later reload is reported. The first load is the one every user goes through, so the failures that matter most leave no trace. Report a failed first load exactly as a failed reload is reported, timeouts included, and keep ordinary cancellation unreported. The two loads should no longer be able to drift apart in how they handle failures. What the screen shows must stay the same.

The view model fetches the employment statuses in two places, the `init` block and the reload, and each carries its own copy of the try/catch. Both copies call `repository.getEmploymentStatus()`, write `LoadState.Loaded` on success, rethrow ordinary cancellation and write `LoadState.Failed(e)` for anything else. The reload has one extra statement: it calls `hw0.b(e, null, "NonFatal", true)` before it writes `Failed`. The `init` copy has no such call, so a failure there ends up in the state and nowhere else. Nothing in the `init` block explains the difference, so I read it as an oversight that the duplication made easy.

The smallest fix would be to paste the reporting call into the `init` block. That closes today's gap, but it leaves two handlers that must be kept equal by hand, which is how they came to differ. I prefer to move the fetch and its error handling into one private suspend function, `loadEmploymentStatus`, and call it from both launches. The other shortcut, having `init` simply call `getEmploymentStatus`, would also write `Loading` at construction. That update is redundant, because the status list already starts as `Loading`, so the reset should remain a step of the reload alone.

Take a first load where the repository throws an `IOException`. Under the present lines the `init` catch block sees that it is not a `CancellationException`, writes `LoadState.Failed(e)` and stops, with no report. Under the new lines the same exception goes through `loadEmploymentStatus`, which passes it to `hw0.b` with `"NonFatal"` and `true`, and then writes the same `LoadState.Failed(e)`. On a reload, the exception gives the report followed by `Failed` both before and after the change, so only the first load behaves differently.

Cancellation needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. The condition has to stay as it is: rethrow when `e` is a `CancellationException` and is not a `TimeoutCancellationException`. If the first load times out inside the repository, it is written as `Failed` today without a report, and it will now be reported as well, which matches the reload. If the coroutine is cancelled in the ordinary way, the exception is rethrown before the reporting call, so leaving the screen does not create a false failure report. Since the condition now exists only once, I import the two exception types and drop the qualified names from it.

The order inside the catch block also matters. I keep the reload's order, with the report first and the `Failed` update second. This means that the first load now depends on the reporting call returning normally before the error state is written, as the reload already does. I see no reason to give the first load a different order, since that would bring back a distinction between the two runs.

Callers should need no changes. The new function is private, the view model is still constructed with only the repository, and the reload still resets the state to `Loading` before it fetches. The comment that explains why a failure is written as `Failed` currently sits above the `Loaded` update in the `init` block, where it is misleading. I move it next to the `Failed` update in the shared function, and the comment about cancellation moves there too.

A test should construct the view model with a repository that throws and check that the state ends as `Failed` with that same exception. It should then do the same with a timeout, and check that a successful first load still ends as `Loaded`. Checking the report itself probably needs a way to observe the static-style `hw0.b` call. It also has to be checked that this call can run in the unit test environment, because tests of a failing first load will now reach it.

@@ -10,6 +10,8 @@
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.feature.onboarding.model.EmploymentStatus
 import com.galtaria.app.feature.onboarding.model.EmploymentStatusDisplay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class EmploymentStatusViewModel(
     private val repository: OnboardingRepository,
@@ -20,16 +22,7 @@
      */
     init {
         launchUnique("JOB_GET_EMPLOYMENT_STATUS") {
-            try {
-                val employmentStatus = repository.getEmploymentStatus()
-                // A failed fetch is written as Failed so the screen can show the error.
-                updateState { it.copy(employmentStatusStatus = LoadState.Loaded(employmentStatus)) }
-            } catch (e: Throwable) {
-                // Ordinary cancellation is rethrown so the coroutine stops. A timeout is kept and
-                // shown as Failed.
-                if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-                updateState { it.copy(employmentStatusStatus = LoadState.Failed(e)) }
-            }
+            loadEmploymentStatus()
         }
     }
 
@@ -39,19 +32,30 @@
             // The state is reset to Loading first, so a retry after Failed or Loaded shows
             // progress again.
             updateState { it.copy(employmentStatusStatus = LoadState.Loading()) }
-            try {
-                val employmentStatus = repository.getEmploymentStatus()
-                updateState { it.copy(employmentStatusStatus = LoadState.Loaded(employmentStatus)) }
-            } catch (e: Throwable) {
-                if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-                com.google.android.libraries.places.internal.hw0.b(e, null, "NonFatal", true)
-                updateState { it.copy(employmentStatusStatus = LoadState.Failed(e)) }
-            }
+            loadEmploymentStatus()
         }
     }
 
     /** Marks [item] as the chosen status. */
     fun selectItem(item: EmploymentStatusDisplay) = updateState { SelectItemEffect(this@EmploymentStatusViewModel, item)(it) }
+
+    /**
+     * Fetches the statuses and writes the result to the state. The initial load and
+     * [getEmploymentStatus] share it, so a failure is reported as non-fatal in both.
+     */
+    private suspend fun loadEmploymentStatus() {
+        try {
+            val employmentStatus = repository.getEmploymentStatus()
+            updateState { it.copy(employmentStatusStatus = LoadState.Loaded(employmentStatus)) }
+        } catch (e: Throwable) {
+            // Ordinary cancellation is rethrown so the coroutine stops. A timeout is kept,
+            // reported and shown as Failed.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            com.google.android.libraries.places.internal.hw0.b(e, null, "NonFatal", true)
+            // A failed fetch is written as Failed so the screen can show the error.
+            updateState { it.copy(employmentStatusStatus = LoadState.Failed(e)) }
+        }
+    }
 
     /**
      * The status list starts as Loading, and itemSelect stays null until a status is chosen.
